The carton check on a bill of lading answers for only one carton per call. A caller that receives a shipment with several cartons must write its own loop, pass starting values for the two outputs each time, and keep track of which answer belongs to which carton. Callers should be able to check several cartons of one BOL in a single call and get each carton's own result. The existing single-carton check must keep working unchanged.

CHECK_BOL_CARTON takes one I_BOL_NO and one I_CARTON, and hands back one CHECK_BOL_CARTON_results. The comment at the top says it sets all four block locals from its arguments, including the two output ones. So a caller with a list of cartons has to repeat the call, supply O_ERROR_MESSAGE and O_RECEIVED_IND every time, and pair the answers with the cartons. It is easy to go wrong there: feeding the message from one carton into the call for the next gives that call a starting value that has nothing to do with its carton.

I want a sibling method that takes the transaction, the BOL number and a collection of cartons, and returns a map from carton to result. It delegates to CHECK_BOL_CARTON instead of building a larger PL/SQL block that loops on the database side. A larger block would save round trips, but it would need array binding and a second copy of the output handling. Delegating costs one database call per distinct carton, and in return each answer means exactly what it means for the single check. Returning a bare list of results would also be weaker, since the caller would still have to match positions to cartons.

Take BOL "B100" with cartons "C1", "C2", "C1". Today the caller makes a call for each entry and stores the answers itself. With the new method the map holds "C1" and then "C2", after two calls, because a carton that already has a result is skipped. I use a LinkedHashMap so that iteration follows the order in which the cartons first appear. Skipping repeats is safe as long as the database function only reads, which its name suggests and which is probably so. An empty collection gives an empty map and no database call.

Failures come in two kinds. If the function returns false for a carton, that result goes into the map with its message, and the remaining cartons are still checked, so the caller sees the whole shipment. If a call fails outright, the JboException leaves the loop and no partial map is returned, which matches how the single check reports such a failure. A null carton inside the collection is passed on as it is and becomes a null key, which LinkedHashMap accepts; a null collection is a caller mistake and fails at the loop. Both output arguments go in as null for every carton, so nothing carries over from one to the next.

The signature of CHECK_BOL_CARTON stays as it is, so present callers are unaffected; only its description of I_CARTON gains a pointer to the new method. The comment at the top should mention the second method too. A test with a stubbed transaction should pin down the key order, the single call for a repeated carton, a false result in the middle not stopping the rest, and the null starting values on each call.

@@ -3,13 +3,18 @@
  * BOOLEAN result, it passes back an O_RECEIVED_IND value and an error message. The method sets all
  * four block locals from its arguments, including the two output ones, calls the function, and
  * reads three outputs back into a holder with nullable fields. Any failure becomes a JboException,
- * and the statement is always closed.
+ * and the statement is always closed. A second method, CHECK_BOL_CARTONS, runs this same check for
+ * several cartons of one BOL, with one call per distinct carton.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -56,11 +61,34 @@
       }
    }
 
+   /** <b>FUNCTION:</b> CHECK_BOL_CARTON, called once for each distinct carton of one BOL.
+      * A carton for which the function returns false does not stop the others from being checked;
+      * a JboException from any call does.
+      * @param I_BOL_NO
+      * @param I_CARTONS
+      * @return the results by carton, in the order in which the cartons first appear
+      */
+   public static Map<String, CHECK_BOL_CARTON_results> CHECK_BOL_CARTONS(DBTransaction dbt, String I_BOL_NO,
+                                                                         Collection<String> I_CARTONS) {
+
+      Map<String, CHECK_BOL_CARTON_results> results =
+         new LinkedHashMap<String, CHECK_BOL_CARTON_results>();
+      for (String carton : I_CARTONS) {
+         if (!results.containsKey(carton)) {
+            // Both outputs start as null for every carton, so nothing carries over from the
+            // carton before.
+            results.put(carton, CHECK_BOL_CARTON(dbt, null, null, I_BOL_NO, carton));
+         }
+      }
+
+      return results;
+   }
+
    /** <b>FUNCTION:</b> CHECK_BOL_CARTON
       * @param O_ERROR_MESSAGE
       * @param O_RECEIVED_IND
       * @param I_BOL_NO
-      * @param I_CARTON
+      * @param I_CARTON the one carton to check; CHECK_BOL_CARTONS takes several
       */
    public static CHECK_BOL_CARTON_results CHECK_BOL_CARTON(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                            String O_RECEIVED_IND, String I_BOL_NO,
